When a cfquery sets result, the struct says whether the data came from the cache (CACHED) but not how old the cached data is. With cachedwithin set to a long span, a page cannot tell a user "data as of …" or decide to show a stale-data hint. The struct also never says which datasource answered. Please make the result struct report when the cached entry was created, on cache hits only, and name the datasource for ordinary queries. Query of queries results should not gain a datasource entry. Every existing key should stay as it is.

Today doEndTag works out whether the cache applies. When it does, it asks the executive for a CachedQuery and accepts the hit only if cachedafter is unset or the hit's getCreationTime() is at or after that moment. On a hit it takes the table and sets the boolean cached. That boolean is the only fact about the cache that reaches resultStruct. The creation time is read for the cachedafter comparison and then thrown away, so the page never learns it. resultStruct puts SQL, CACHED, EXECUTIONTIME and SQLPARAMETERS in the struct, plus RECORDCOUNT and COLUMNLIST or the update count. Nothing in it names the datasource, although the tag holds that name in datasource and has already checked it exists.

The creation time is already at hand where the hit is accepted, so that is the place to capture it. I'll keep a Date cachedTime next to cached, null by default, and set it from hit.getCreationTime() in the same branch that sets cached to true. getCreationTime() is compared against after.getTime() with >=, so it is probably a millisecond count, and new Date(...) turns it into a value a page can format. A fresh run leaves cachedTime null, and so does a fresh run that is then stored in the cache. I don't know exactly when CachedQuery stamps its creation, and "now" would add little beside EXECUTIONTIME.

I could have reported a number of milliseconds since creation instead of a Date. A Date is the better fit: it matches how cachedafter is expressed, and the page can compute the age itself. A Date also doesn't drift between building the struct and reading it. I also considered passing only cachedTime and deriving CACHED from whether it is null. I keep the explicit boolean so the CACHED value cannot change by accident, even if some cache ever returned an odd creation time.

For the datasource I put DATASOURCE only when the statement is not a query of queries. For dbtype="query" the datasource attribute is irrelevant and usually unset. Reporting it there would be misleading, or a null put into the struct. For everything else the existence check has already passed, so the name is meaningful, including on a cache hit where nothing actually touched the database. resultStruct needs the qoq flag for this. doEndTag already computes it, so I pass it in rather than compare dbtype a second time. resultStruct is private and has one call site, so widening its parameters affects nothing else. The parameter tags only call addParameter, and the stored procedure tag only uses DataSourceNotFoundException, so neither notices.

The comment above the name and result assignments describes what result receives. It gets a sentence on the two new keys. resultStruct itself gets short comments on when each key is present.

Take cachedwithin of 0.5 on a datasource query whose cache entry was created at some moment T. Today the struct holds SQL, CACHED=true, EXECUTIONTIME, SQLPARAMETERS, RECORDCOUNT and COLUMNLIST. After the change it holds all of those plus DATASOURCE set to the attribute value and CACHEDTIME set to a Date for T. The same tag with no caching attributes gives CACHED=false and DATASOURCE. It has no CACHEDTIME, because useCache is false and the branch that sets it never runs.

A query of queries is never cached, since useCache requires !qoq. So it gets neither new key, and its struct is exactly what it is today. An update statement returning a CFNoResultSetTable still gets RECORDCOUNT and any generated keys as before, plus DATASOURCE. The generated-key entries come from the driver's map through putAll after DATASOURCE is set. A driver key literally named DATASOURCE would therefore overwrite it, which matches how GENERATEDKEY is layered on top today.

Tests should pin down four cases. A second identical query with cachedwithin set reports CACHED true and a CACHEDTIME equal to the first run's creation time. The first run of that pair has no CACHEDTIME key. A datasource query reports DATASOURCE equal to the attribute. A dbtype="query" statement has neither key. A cachedafter case is worth adding too: an entry older than cachedafter is ignored, the query runs fresh, and the result then has no CACHEDTIME.

@@ -176,6 +176,8 @@
         boolean useCache = !qoq && (within != null || (after != null && start >= after.getTime()));
         Table table = null;
         boolean cached = false;
+        // Set only on a cache hit: when the entry that answered was created.
+        Date cachedTime = null;
         if (useCache) {
             CachedQuery hit = (CachedQuery) exec.getCachedQuery(key, cacheregion, within);
             // When cachedafter is set, an entry created before that time is ignored and the query
@@ -183,6 +185,7 @@
             if (hit != null && (after == null || hit.getCreationTime() >= after.getTime())) {
                 table = hit.getTable();
                 cached = true;
+                cachedTime = new Date(hit.getCreationTime());
             }
         }
         if (table == null) {
@@ -198,12 +201,14 @@
             table = ((QueryTable) table).getShallowCopy();
         }
         // name is set only for a query table. result is set for any outcome, with the elapsed time
-        // measured from before the cache lookup.
+        // measured from before the cache lookup; it also names the datasource (not for a query of
+        // queries) and, on a cache hit, when the cached entry was created.
         if (name != null && table instanceof QueryTable) {
             pageContext.setAttribute(name, table);
         }
         if (result != null) {
-            pageContext.setAttribute(result, resultStruct(table, sql, cached, System.currentTimeMillis() - start));
+            pageContext.setAttribute(result,
+                    resultStruct(table, sql, qoq, cached, cachedTime, System.currentTimeMillis() - start));
         }
         return EVAL_PAGE;
     }
@@ -241,10 +246,20 @@
         }
     }
 
-    private Struct resultStruct(Table table, String sql, boolean cached, long time) {
+    private Struct resultStruct(Table table, String sql, boolean qoq, boolean cached, Date cachedTime, long time) {
         Struct s = new Struct();
         s.put("SQL", sql);
+        // DATASOURCE names the datasource the SQL ran against, or would have run against on a cache
+        // hit; a query of queries has none and leaves the key out.
+        if (!qoq && datasource != null) {
+            s.put("DATASOURCE", datasource);
+        }
         s.put("CACHED", Boolean.valueOf(cached));
+        // CACHEDTIME is present only when the result came from the cache and tells when that entry
+        // was created, so a page can show how old the data it is using is.
+        if (cachedTime != null) {
+            s.put("CACHEDTIME", cachedTime);
+        }
         s.put("EXECUTIONTIME", Long.valueOf(time));
         Array sqlParameters = new Array(1);
         sqlParameters.addAll(values);
